When a logoff-by-SMS request is logged, its text shows only the access token, user id, logoff type and SMS code. The org code that the request builder always fills in, the app and device fields, and the terminal fields never appear, even when set. If the server refuses a request, the log cannot show which values went out or which were left empty.

The request's text form should cover every field, except that the password value must not appear; only whether one was given. There should also be an easy way to list which JSON keys are still unset.

The class is a plain Gson parameter object with fourteen string fields, each mapped to a snake_case key through @SerializedName. Its toString builds a string of the form UserTelSmsLogOffParam{accessToken='…', userId='…', logoffType='…', smsCode='…'}. The inline comment above the return states that the other ten fields do not appear even when set. That is the whole diagnostic picture this object offers today.

The gap is real for this request. The converter that builds it sets accessToken, userId, logoffType, smsCode and orgCode. So in the normal case orgCode carries a value, but the string never shows it. Whoever reads a log line after a failed logoff cannot tell which organisation the request was sent for. They also cannot tell whether the app, device or terminal fields were filled in by some other path. Gson still writes every non-null field to the wire, orgCode included, so what is logged and what is sent differ.

Here is one example. Suppose the converter produces accessToken "abc", userId "42", logoffType "1", smsCode "123456" and orgCode "ORG1". Today toString yields UserTelSmsLogOffParam{accessToken='abc', userId='42', logoffType='1', smsCode='123456'}, and ORG1 appears nowhere. After the change, the same object prints those four entries first, in the same order and quoting. They are followed by appId='null', deviceId='null', deviceType='null', terminalInfo='null', emailCode='null', terminalId='null', terminalAppId='null', orgCode='ORG1', terminalType='null' and finally userPassword=null.

I keep the first four entries exactly as they are, with the same prefix and the same single-quote style, and simply append the rest in declaration order. Anyone who already greps logs for accessToken=' or smsCode=' keeps working. Null fields keep printing as the quoted word null, as the existing four already do. I do not switch to a different null style just for the new ones.

userPassword needs different handling. Printing its value would put a new value into log text that toString has never emitted, and I do not want to widen what ends up in logs. Dropping it entirely would lose the one useful fact about it: whether something was supplied at all. So it prints as userPassword=null when the field is null and as userPassword=<set> otherwise, and it is deliberately left unquoted. An empty string counts as set, because the check is only against null. That matches how Gson treats it: an empty string is still written out, while a null field is skipped by default.

Two other approaches suggest themselves from the code. One is to add getters for the accessor-less fields so calling code can log them itself. That widens the public surface of a wire object only for diagnostics, and every logging site would have to repeat the same field list. The other is to log the Gson JSON of the object. That writes user_password verbatim and needs a Gson instance wherever logging happens. Keeping the knowledge inside toString, which already reads the private fields directly, avoids both problems.

Alongside the fuller string, a short list of what is missing is often more useful than fourteen entries of 'null'. I add a public method, unsetFieldNames, that returns the JSON keys of the fields that are still null, in declaration order, as a fresh ArrayList. It uses the serialized names rather than the Java names, because those are what a server error would mention. A small private static helper, addIfUnset, does the null check per field, which keeps the method a flat list of fourteen calls. For the example above it returns app_id, device_id, device_type, terminal_info, email_code, terminal_id, terminal_app_id, terminal_type and user_password, nine keys. For a freshly constructed object it returns all fourteen.

Adding a method has no effect on serialization. Gson works on fields by reflection, as the comment on accessToken already says, and ignores methods. So neither toString nor unsetFieldNames changes what goes over the wire. The method name deliberately does not start with get, so that any bean-style tooling elsewhere in the program, if there is some, does not mistake it for a property. The list needs java.util.ArrayList and java.util.List, which are new imports next to the existing Gson import.

Some comments become false and have to be mended. The class header says toString prints only four fields. The inline comment in toString says the same. The comment above terminalInfo says Java code in this class cannot read the six accessor-less fields, and toString and unsetFieldNames now do read them. That comment also counts "six fields from terminal_info through user_password", yet orgCode sits in that range and has a getter and setter. I reword it to say that, apart from org_code, those fields have no accessors and other classes cannot touch them directly, and that the two diagnostic methods do report them. The header gains a sentence describing the new toString coverage and the missing-key list.

Nothing the request builder relies on changes. The setters it calls, setAccessToken, setUserId, setLogoffType, setSmsCode and setOrgCode, keep their signatures and behaviour. The async request class that is parameterised on this type probably only serializes it, so it sees the same JSON. The only difference a caller can notice is the longer toString output and the new public method.

A test should pin down four things. The first is the exact toString output for the example above, including the unchanged four-entry prefix and orgCode='ORG1' in twelfth position. The second is that a non-null userPassword such as "pw" yields userPassword=<set> and that the string "pw" appears nowhere in the output. The third is that an empty-string password also yields <set>. The fourth is that unsetFieldNames returns all fourteen keys in declaration order for a new object and exactly the nine listed keys for the example. A further check that Gson output for the example is byte-identical before and after would confirm that the wire format is untouched.

@@ -2,11 +2,15 @@
  * Holds fourteen string values that Gson maps to snake_case JSON keys through @SerializedName.
  * Java accessors cover eight of them: access token, app id, device id, device type, logoff type,
  * org code, SMS code and user id. All fields start null under the implicit no-arg constructor.
- * toString prints only four of the fields.
+ * toString prints every field in declaration order, reporting user_password only as set or null,
+ * and unsetFieldNames lists the JSON keys whose fields are still null.
  */
 package com.wellebex.uic.request.param;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserTelSmsLogOffParam {
 
@@ -39,9 +43,9 @@
     private String deviceType;
 
     /**
-     * The six fields from terminal_info through user_password have no Java accessors. Gson can
-     * still fill them from JSON or write them out, but Java code in this class cannot read or set
-     * them.
+     * Apart from org_code, the fields from terminal_info through user_password have no Java
+     * accessors. Gson can still fill them from JSON or write them out, and toString and
+     * unsetFieldNames report them, but other classes cannot read or set them directly.
      */
     @SerializedName("terminal_info")
     private String terminalInfo;
@@ -134,15 +138,54 @@
         this.userId = userId;
     }
 
+    /**
+     * Lists the JSON keys of the fields that are still null, in declaration order. Meant for log
+     * lines that explain why a logoff request was incomplete. Returns a new list on every call.
+     */
+    public List<String> unsetFieldNames() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "access_token", accessToken);
+        addIfUnset(unset, "user_id", userId);
+        addIfUnset(unset, "logoff_type", logoffType);
+        addIfUnset(unset, "sms_code", smsCode);
+        addIfUnset(unset, "app_id", appId);
+        addIfUnset(unset, "device_id", deviceId);
+        addIfUnset(unset, "device_type", deviceType);
+        addIfUnset(unset, "terminal_info", terminalInfo);
+        addIfUnset(unset, "email_code", emailCode);
+        addIfUnset(unset, "terminal_id", terminalId);
+        addIfUnset(unset, "terminal_app_id", terminalAppId);
+        addIfUnset(unset, "org_code", orgCode);
+        addIfUnset(unset, "terminal_type", terminalType);
+        addIfUnset(unset, "user_password", userPassword);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> names, String key, String value) {
+        if (value == null) {
+            names.add(key);
+        }
+    }
+
     @Override
     public String toString() {
-        // Covers only accessToken, userId, logoffType and smsCode, in that order and quoted. The
-        // other ten fields do not appear in the output even when set.
+        // Covers every field in declaration order, quoted, starting with the four that were always
+        // printed. userPassword is reported only as null or <set>, so its value never appears.
         return "UserTelSmsLogOffParam{" +
                 "accessToken='" + accessToken + '\'' +
                 ", userId='" + userId + '\'' +
                 ", logoffType='" + logoffType + '\'' +
                 ", smsCode='" + smsCode + '\'' +
+                ", appId='" + appId + '\'' +
+                ", deviceId='" + deviceId + '\'' +
+                ", deviceType='" + deviceType + '\'' +
+                ", terminalInfo='" + terminalInfo + '\'' +
+                ", emailCode='" + emailCode + '\'' +
+                ", terminalId='" + terminalId + '\'' +
+                ", terminalAppId='" + terminalAppId + '\'' +
+                ", orgCode='" + orgCode + '\'' +
+                ", terminalType='" + terminalType + '\'' +
+                ", userPassword=" + (userPassword == null ? "null" : "<set>") +
                 '}';
     }
 }
